Waiting for replies in the cloud test base has one hard-wired limit: a thousand rounds of sleeping 10 ms and running the main looper, so roughly ten seconds plus however long the looper work takes. A test cannot ask for a shorter wait on a call that should answer at once, or a longer one for a slow call or a slow build machine. A timeout always fails with "no reply in time", which says neither what was awaited nor how long. Tests should be able to pick the limit per call or per wait, a run should be able to raise the default, and a timeout should report the limit and the time actually waited.

Today `call` hands the test a handler that stores either the response or the exception, then calls `waitFor` with a condition that holds once either slot is filled. `waitFor` loops at most 1000 times. In each round it sleeps 10 ms and idles the main looper, and at the end it asserts the condition with the fixed text "no reply in time". The limit is therefore a count of rounds, not a length of time. Ten seconds is only a floor: each round also pays for the looper work, so a test with slow callbacks waits longer than it seems to. Nothing in the signatures lets a test change the limit.

This matters in both directions. Some calls ought to answer almost at once against a local server, and a test that wants to pin that down cannot ask for a short limit. Other setups are slow, for example a loaded build machine running the whole Robolectric suite, and there the only fix is to edit the support class. The failure text has the same problem. `PerformanceTest` waits on `serviceReady` through the same `waitFor`, so a readiness wait that never completes also reports "no reply in time", which points at the wrong thing.

I want three things. A per-call and per-wait limit in milliseconds. A default that a run can raise without touching code. A failure message that says what was awaited, what the limit was and how long the wait actually took. Every existing caller has to keep compiling and behave as before. `call(h -> ...)` is used everywhere, and `waitFor(() -> serviceReady)` is used for the readiness wait, so both one-argument forms stay and delegate to new overloads.

For `call` I add `call(long timeoutMillis, Call call)` and have `call(Call)` pass `REPLY_TIMEOUT_MILLIS`. The timeout comes first so that a trailing lambda still reads naturally. Overload resolution is not a worry: a one-argument call with a lambda can only match `call(Call)`. For `waitFor` I add `waitFor(String failure, long timeoutMillis, BooleanSupplier done)`, and the old form passes "no reply" and the default. A test waiting for readiness can then pass its own text, such as "service not ready".

The default comes from `Long.getLong("aps.test.replyTimeoutMillis", 10000L)`. That reads a system property and falls back to 10000 when the property is missing or does not parse as a number. It is a plain JVM property that only this test code reads, so it touches no server protocol or stored data. The 10 ms sleep moves into a `POLL_MILLIS` constant next to it. That way the polling interval is named once, and the doc comment on the timeout can stay accurate.

I considered keeping the loop count and just computing it as timeout divided by 10. That would keep the current flaw, where the looper's own time does not count against the limit. Instead the loop runs against a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` rather than `<`, the usual overflow-safe form for nano times. Converting with `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The order of checks inside the loop stays as it is. The condition is tested before the first sleep, so a reply that has already arrived returns at once, as now. After the loop the condition is asserted once more, as now. That means a reply delivered by the very last idle still counts as a success even if the deadline has just passed.

A few edge cases. A zero or negative limit would make the loop skip entirely and fail at once with a confusing message. It is almost surely a mistake, whether a typo in a test or a bad property value, so the new `waitFor` throws `IllegalArgumentException` naming the value. Because `call` routes through it, a bad limit on `call` is reported the same way. A property set to zero fails every wait that uses the default with that exception, which is loud but correct. `Thread.sleep` can overshoot the deadline by part of a poll, so the reported waited time may sit a little above the limit. That is why I print the measured figure instead of the limit twice.

Take a call whose reply arrives after about 50 ms. Under the current lines the loop runs a handful of rounds and returns the response. Under the new lines it does the same, because the deadline is far away. Now take a call that never replies. Today the test fails after 1000 rounds with "no reply in time". With the default limit it fails once ten seconds of clock time have passed, with "no reply within 10000 ms (waited N ms)", where N is the measured time, just above 10000. With `call(200, h -> ...)` it fails after about 200 ms with "no reply within 200 ms (waited N ms)".

Callers will notice that the timeout text changes from "no reply in time" to the new form with the limit and the waited time. Every wait that relied on the implicit default now has a limit measured on the clock instead of a round count. Nothing else about `call` changes. It still throws the `APSCloudException` handed to `onException` and still returns the response otherwise. `first`, `fresh`, `map` and the setup in `enableServices` are untouched. The class comment says replies are awaited on the main looper, and I extend it to mention the limit so it stays true.

A test should pin down three things. A short explicit limit on a call that cannot be answered fails with a message containing the limit. A zero limit throws `IllegalArgumentException` before any looper work. The one-argument forms still return the same response as before for an ordinary create. The existing suites already exercise the default path heavily through `call` and `waitFor(() -> serviceReady)`, so they cover backwards compatibility.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the stand-in of stubs/ once per sandbox, enables the library once against it with an
- * encoded key, as an app does, and waits on the main looper for each reply.
+ * encoded key, as an app does, and waits on the main looper for each reply, up to a time limit
+ * that a test may set per call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestSupport {
@@ -29,6 +31,15 @@
 	static final String APP_VERSION = "3.1.4";
 	static String baseUrl;
 	static volatile boolean serviceReady;
+
+	/**
+	 * How long a reply is awaited when a test names no limit; a slow machine may raise it with
+	 * -Daps.test.replyTimeoutMillis=...
+	 */
+	static final long REPLY_TIMEOUT_MILLIS = Long.getLong("aps.test.replyTimeoutMillis", 10000L);
+
+	/** How often the main looper is run while waiting. */
+	static final long POLL_MILLIS = 10;
 
 	interface Call {
 		void send(APSResponseHandler handler) throws Exception;
@@ -58,6 +69,14 @@
 
 	/** Sends a call from the main thread and returns its reply; a failure is thrown. */
 	static APSResponse call(Call call) throws Exception {
+		return call(REPLY_TIMEOUT_MILLIS, call);
+	}
+
+	/**
+	 * As {@link #call(Call)}, but waits at most the given time for the reply, for a call that is
+	 * meant to answer quickly or one that is known to be slow.
+	 */
+	static APSResponse call(long timeoutMillis, Call call) throws Exception {
 		APSResponse[] response = new APSResponse[1];
 		APSCloudException[] exception = new APSCloudException[1];
 		call.send(new APSResponseHandler() {
@@ -69,7 +88,7 @@
 				exception[0] = e;
 			}
 		});
-		waitFor(() -> response[0] != null || exception[0] != null);
+		waitFor("no reply", timeoutMillis, () -> response[0] != null || exception[0] != null);
 		if (exception[0] != null) {
 			throw exception[0];
 		}
@@ -77,11 +96,27 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("no reply", REPLY_TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing with the given text, the limit and the time
+	 * waited once the time is up. The limit is measured on the clock, so slow looper work counts
+	 * towards it.
+	 */
+	static void waitFor(String failure, long timeoutMillis, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no reply in time", done.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(failure + " within " + timeoutMillis + " ms (waited " + waited + " ms)", done.getAsBoolean());
 	}
 
 	/** The first record of the reply's collection. */
